Comparing two DefaultSObjectField instances takes locks and copies the other field's whole reference list, even though nobody keeps that copy. Copying a field from another one duplicates the list twice. Reference lists are written while a schema is being built and mostly read after that, so the reads should be the cheap side. Make reading references inside this class free of locking and of throwaway copies. Results must stay as they are: same order, same equality, getReferenceTo still returns a list the caller may modify, and concurrent addReferenceTo calls still lose nothing.

The references of a field sit in a list made by Collections.synchronizedList, so every operation on it goes through one mutex, whether it reads or writes. That is the right protection for a list that changes in place, but it charges the reads for the sake of the writes. Here the balance is the other way round: the schema builder and the schema deserializer call addReferenceTo while they assemble a field, and after that the list is probably only read.

The most wasteful read is the last step of equals. It calls that.getReferenceTo(), which for another DefaultSObjectField allocates a new ArrayList from the synchronized list, and then hands that copy to referenceTo.equals, which takes this field's own lock. The copy is garbage as soon as the comparison ends. Because the references are compared last, the price is paid exactly when everything before them already matches, which is the normal case for a successful lookup or a comparison of two equal schemas.

The copy constructor has the same flaw in a milder form. It asks the template for getReferenceTo(), which already produces a fresh list, and then appends that list to its own with addAll. The elements are copied twice and two locks are taken to fill a list that no other thread should yet be touching.

Simply comparing the two synchronized lists directly would not be safe. Iterating over a synchronized list does not hold its lock, so an addReferenceTo on the other field during the walk could raise a ConcurrentModificationException, and holding both locks at once invites a deadlock when two threads compare the same pair in opposite directions. The copy is there for a reason as long as the list can change underneath the reader. The thing to alter is therefore the mutability of the list.

I keep the references in a volatile property that points to a list which never changes after it is assigned. addReferenceTo builds a list one element longer and swaps it in. A reader picks up the reference once and works on a finished list, with no lock and no chance of seeing half an update. The neighbouring relationshipName and picklist are volatile already, so this follows the way the class publishes its other properties. CopyOnWriteArrayList would give similar reads, but it brings a lock object or similar bookkeeping per field, and all I need is one assignment.

The writer still needs mutual exclusion. Two threads that both start from the same list would each publish their own extension, and one reference would vanish. Making addReferenceTo synchronized closes that. The monitor is now the field itself, so code that holds a field's monitor for a long time would delay an add; I consider that unlikely. Each add copies the existing elements, so adding n references one at a time costs on the order of n squared element copies. With the handful of object types a field usually refers to, that is negligible.

Take two equal fields that each refer to Account and Contact. Today equals locks the other field's list, allocates a second list holding Account and Contact, locks this field's list and compares. Afterwards it compares the two held lists directly and allocates no copy; the answer is true both times. If one field holds Account, Contact and the other Contact, Account, the answer is false both times, since list equality still respects order. For addReferenceTo, a field holding Account that receives Contact ends up with Account, Contact in either version, while a reader that started earlier keeps walking the one-element list.

The shortcut applies only when the other object is a DefaultSObjectField, because only then do I know that the list is never modified. Any other Field implementation is still asked through getReferenceTo(). The copy constructor takes its own ArrayList from whichever list it gets, so a foreign template that returns a live list cannot reach into the new field, and two fields never share a list object. getReferenceTo keeps building a new list, so callers may go on modifying what they receive.

Fields are probably serialized somewhere, so I keep the property's name and its declared type List. A stream that holds the synchronized wrapper loads into the same property and works, since the list is only read and the next add replaces it. New streams hold a plain ArrayList, and because I start from an ordinary empty ArrayList and not a shared immutable one, a reader that still adds in place can do so.

Tests should pin down the order after several adds, equality of fields with equal references and inequality with swapped ones, and comparison against a different Field implementation. They should also check that a modified result of getReferenceTo leaves the field alone, that adding to a copy leaves its template alone and the reverse, and that many threads adding distinct names to one field end with every name present.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.utils.StringUtils;
@@ -43,10 +42,11 @@
     private volatile String relationshipName;
     private volatile Picklist picklist = Picklist.EMPTY;
     /**
-     * Synchronized so that addReferenceTo can run alongside reads; getReferenceTo hands out
-     * copies.
-     */
-    private final List<String> referenceTo = Collections.synchronizedList(new ArrayList<String>());
+     * The list held here is never modified once it is assigned: addReferenceTo builds a longer
+     * list and swaps it in. Reads can therefore run alongside addReferenceTo without a lock and
+     * always see a complete list; getReferenceTo hands out copies.
+     */
+    private volatile List<String> referenceTo = new ArrayList<String>(0);
 
     public DefaultSObjectField(String name, Type type, SoapType soapType) {
         this(name, type, soapType, false, false);
@@ -83,9 +83,10 @@
         updateable = template.isUpdateable();
         filterable = template.isFilterable();
         relationshipName = template.getRelationshipName();
-        // The template's references are appended in its order, which matters because equals
-        // compares the lists in order.
-        referenceTo.addAll(template.getReferenceTo());
+        // The template's references are copied in its order, which matters because equals
+        // compares the lists in order. The new list belongs to this field alone, whatever kind of
+        // list the template hands out.
+        referenceTo = new ArrayList<String>(referencesOf(template));
         picklist = template.getPicklist();
     }
 
@@ -186,8 +187,28 @@
         return Lists.newArrayList(referenceTo);
     }
 
-    public void addReferenceTo(String referenceTo) {
-        this.referenceTo.add(referenceTo);
+    /**
+     * Appends one referenced object type. The current list is copied, so the cost falls on the
+     * few adds made while a schema is built and not on the reads. Synchronized so that concurrent
+     * adds cannot overwrite each other's result.
+     */
+    public synchronized void addReferenceTo(String referenceTo) {
+        List<String> current = this.referenceTo;
+        List<String> extended = new ArrayList<String>(current.size() + 1);
+        extended.addAll(current);
+        extended.add(referenceTo);
+        this.referenceTo = extended;
+    }
+
+    /**
+     * Returns the references of the given field for reading only. For a DefaultSObjectField this
+     * is the list it holds, which is safe to read without a copy because it is never modified;
+     * any other implementation is asked through its getter.
+     */
+    private static List<String> referencesOf(Field field) {
+        if (field instanceof DefaultSObjectField)
+            return ((DefaultSObjectField) field).referenceTo;
+        return field.getReferenceTo();
     }
 
     @Override
@@ -218,8 +239,9 @@
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        // Any Field implementation can match, compared through its getters; the reference lists
-        // must match in order.
+        // Any Field implementation can match, compared through its getters, except that the
+        // references of another DefaultSObjectField are read without copying them; the reference
+        // lists must match in order.
         if (obj instanceof Field) {
             Field that = (Field) obj;
             return name.equals(that.getName()) &&
@@ -231,7 +253,7 @@
                 createable == that.isCreateable() &&
                 updateable == that.isUpdateable() &&
                 Objects.equal(relationshipName, that.getRelationshipName()) &&
-                referenceTo.equals(that.getReferenceTo());
+                referenceTo.equals(referencesOf(that));
         }
         return false;
     }
